The filter popups on the company list give no sign of the filter in force. Every entry is drawn alike, so a user who reopens the district or street picker has to compare the entries with the label, and in a long list the current entry may be scrolled out of sight. The option that was tapped does not look open either, although its colour and arrow are reset on closing. The popup should highlight the current choice and open scrolled to it, and the tapped option should look open until the popup closes. Picking and loading stay as they are.

The popup is built in showPopWindow, which hands the shared list to a PopupWindowListAdapter and then shows the window under the tapped option. The adapter receives only the entries. Its getView writes each entry's text into tv_item and does nothing else, so the entry that currently filters the companies looks exactly like all the others.

The second half of the gap is in the dismiss listener. It sets the label of the tapped option to hd_option and its arrow to sj_down, which is a reset. Yet around showAsDropDown nothing puts the option into a different state first; the window is made touchable and focusable, gets a background and is shown. So the reset restores a look that the opening step never changed, and the user gets no cue about which picker the popup belongs to.

The information needed is already held by the fragment. The chosen district is in zd and the chosen street in fhjd, and an empty string means that no restriction applies. The popup only has to turn that state into a position in list, and the natural moment is just before the adapter is created, because list is already filled by then.

I want the position to come from those two fields and not from the label text. A label can hold a placeholder when nothing is chosen, so comparing against it would mean knowing each placeholder. The fields are the values the filter is built on, which makes them the truthful source. The district picker reads zd, and both street pickers read fhjd.

The rule is small. An empty value gives position 0, where the 全部 entry sits. Otherwise the search starts at 1 and returns the first entry whose text equals the value. If nothing matches, the answer is -1, and then no row is highlighted and the list stays at its top. That is better than falling back to 全部, which would claim that no filter is active while one is.

Take a street popup holding 全部, A and B while fhjd is "B". Today the adapter gets those three entries and draws three rows of the same colour, starting at the top. With the new code the search yields 2, the list is asked to start at that entry, and row 2 is drawn in clickblue while rows 0 and 1 keep their normal colour. With fhjd equal to "" the search yields 0, so 全部 is the coloured row.

Rows are recycled, and that is the one trap in the adapter. If only the selected row set a colour, a blue row that scrolls off and comes back for another position would still be blue. So getView has to set the colour in both cases. I do not want to guess the normal colour of the row, so the holder records the text colours right after the row is inflated, before anything can alter them, and unselected rows get exactly those back.

The holder also has an iv_chioce field, which suggests a tick mark next to the chosen entry. It is tempting, but getView only ever looks up tv_item, and a tick needs an image view in the row layout and a drawable, which would still have to be checked. Colour needs neither. The same clickblue serves the open option's label, so the two signals read as one.

For the open state I use one helper that takes the option's index and a flag. Open means a clickblue label and the arrow turned by 180 degrees; closed means hd_option and no rotation. The image is sj_down in both cases, so no upward drawable has to exist. The three-way switch in the dismiss listener repeats the same two statements for indexes 0, 1 and 2, so the helper can replace it and keep opening and closing symmetrical.

The index comes from options.indexOf(v). The present dismiss switch pairs rl_option1_1 with index 0, rl_option2_1 with 1 and rl_option2_2 with 2 in both descs and icons, so the position of the view within options should give the same pairing. This relies on v always being one of the option views, which the existing switch on the three ids already assumes in practice.

As for order, I mark the option as open only after showAsDropDown returns. If showing the window fails, the label is not left blue with nothing to reset it. Closing needs no extra care, because the dismiss listener is the single place where the state is undone, and it runs whether an entry was picked or the popup was simply closed. A pick that changes the label text is unaffected, since the helper touches only colour, image and rotation.

The highlight is computed once per opening. When an entry is tapped, the old row stays blue for the instant before the window goes away, and the next opening builds a new adapter with a fresh position. Refreshing the rows in between would buy nothing. Two entries with the same text are another small case: the first one is highlighted, which is acceptable because both stand for the same filter value.

Nothing changes for the rest of the program. The menu code creates the fragment with its no-argument constructor, and the generated binding class takes it as its target; neither is touched, since the adapter and showPopWindow are private. The one import needed is ColorStateList, for the remembered row colours. Of the tapped option's look, the comment above showPopWindow describes only the reset on dismissal, so it should also mention the highlight, the scrolling and the open mark.

A test should pin the position first: an empty value gives 0, "B" among 全部, A and B gives 2, and a value absent from the list gives -1. It should then check that a row reused from the selected position returns to its recorded colours when bound to another one. On a device, I would open each of the three pickers and confirm that the label turns blue and the arrow flips, that both go back after a pick and after a plain close, and that a choice far down a long list is on screen when the popup reopens.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -319,15 +320,23 @@
     /**
      * Shows the shared list under the tapped option view and applies the choice according to that
      * view's id. Picking an entry updates zd or fhjd and the option label, then reloads from page
-     * 1 and closes the popup. Tapping rl_popup only closes it. On dismiss, the label colour and
-     * arrow icon of that option are reset.
+     * 1 and closes the popup. Tapping rl_popup only closes it. The entry currently in force is
+     * highlighted and scrolled to. The option is marked as open while the popup is up, and on
+     * dismiss its label colour and arrow icon are reset.
      */
     private void showPopWindow(View v) {
+        // options, descs and icons share their indexes, so one index addresses all three.
+        int index = options.indexOf(v);
+        int selected = findSelected(index);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_hiddendanger, null);
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         ListView lv = (ListView) view.findViewById(R.id.lv_popup);
         RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl_popup);
-        lv.setAdapter(new PopupWindowListAdapter(list));
+        lv.setAdapter(new PopupWindowListAdapter(list, selected));
+        if (selected >= 0) {
+            // Brings the current choice into view when the list is longer than the popup.
+            lv.setSelection(selected);
+        }
         lv.setOnItemClickListener((parent, view1, position, id) -> {
             String result = list.get(position).get("text").toString();
             switch (v.getId()) {
@@ -375,28 +384,42 @@
             popupWindow.dismiss();
         });
         rl.setOnClickListener(v1 -> popupWindow.dismiss());
-        popupWindow.setOnDismissListener(() -> {
-            switch (v.getId()) {
-                case R.id.rl_option1_1:
-                    descs.get(0).setTextColor(getResources().getColor(R.color.hd_option));
-                    icons.get(0).setImageResource(R.drawable.sj_down);
-                    break;
-                case R.id.rl_option2_1:
-                    descs.get(1).setTextColor(getResources().getColor(R.color.hd_option));
-                    icons.get(1).setImageResource(R.drawable.sj_down);
-                    break;
-                case R.id.rl_option2_2:
-                    descs.get(2).setTextColor(getResources().getColor(R.color.hd_option));
-                    icons.get(2).setImageResource(R.drawable.sj_down);
-                    break;
-                default:
-                    break;
-            }
-        });
+        popupWindow.setOnDismissListener(() -> markOption(index, false));
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.bantm));
         popupWindow.showAsDropDown(v, 0, 0);
+        markOption(index, true);
+    }
+
+    /**
+     * Finds the position in list of the filter value in force for the option at the given index.
+     * No value means the 全部 entry at position 0; -1 means the value is not among the entries.
+     */
+    private int findSelected(int index) {
+        // Index 1 is the district picker; the other two pickers choose a street.
+        String current = index == 1 ? zd : fhjd;
+        if (current.equals("")) {
+            return 0;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (current.equals(list.get(i).get("text"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the option at the given index as open, with a coloured label and the arrow turned
+     * upside down, or puts it back to its closed look.
+     */
+    private void markOption(int index, boolean open) {
+        TextView desc = descs.get(index);
+        ImageView icon = icons.get(index);
+        desc.setTextColor(getResources().getColor(open ? R.color.clickblue : R.color.hd_option));
+        icon.setImageResource(R.drawable.sj_down);
+        icon.setRotation(open ? 180f : 0f);
     }
 
     @Override
@@ -511,12 +534,21 @@
         class ViewHolder {
             TextView tv_item;
             ImageView iv_chioce;
+            /**
+             * Text colours the row was inflated with, used for every entry that is not selected.
+             */
+            ColorStateList normalColors;
         }
 
         private List<Map<String, Object>> mData;
-
-        PopupWindowListAdapter(List<Map<String, Object>> mData) {
+        /**
+         * Position of the highlighted entry, or -1 for none.
+         */
+        private int selected;
+
+        PopupWindowListAdapter(List<Map<String, Object>> mData, int selected) {
             this.mData = mData;
+            this.selected = selected;
         }
 
         @Override
@@ -544,6 +576,7 @@
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_popuplistview, null);
                 holder.tv_item = (TextView) convertView.findViewById(R.id.tv_item);
+                holder.normalColors = holder.tv_item.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -551,6 +584,12 @@
             Map<String, Object> map = mData.get(position);
             // Each entry's "text" value becomes the row label.
             holder.tv_item.setText(map.get("text").toString());
+            // A recycled row keeps the colour of its last use, so both cases set it.
+            if (position == selected) {
+                holder.tv_item.setTextColor(getResources().getColor(R.color.clickblue));
+            } else {
+                holder.tv_item.setTextColor(holder.normalColors);
+            }
             return convertView;
         }
     }
